The ticket detail test only drives the tab strip one way, from the QR page to the refunded page. A tab leading back to the first page should return the pager there, and the QR code should still decode to the ticket link. Going forward again should restore the refunded title.

Today the first test opens BY1011's group, confirms the pager starts at item 0, and decodes the QR image inline. It reads the ImageView's bitmap into an int array, wraps it in RGBLuminanceSource and HybridBinarizer, and compares QRCodeReader's text with "https://tkt.example/t/BY1011". It then clicks tab 3, checks the pager moved to 3 and the title became "REFUNDED TICKET", and finally uses the back-to-events button. Nothing checks that the tabs also move the pager backwards, or that the title follows the pager when it returns to an earlier page. A title that is set once on the first tab change and never updated again would pass today.

I want a round trip: tab 0, then tab 3 again. I also want the QR check repeated on the first page. Copying the nine lines of bitmap and ZXing plumbing a second time would be ugly, so I will move them into a private static helper that takes a page View and returns the decoded text. The existing comments about reading pixels and binarizing move with that code. Both call sites then read as one assertEquals against the URL. A helper fits better than a second test method, because the round trip needs the same activity and pager state the first test already builds.

Take one example. Today, after the tab 3 click, only pager item 3 and "REFUNDED TICKET" are checked. With the change, clicking tab 0 must give getCurrentItem() == 0, and the first page's QR must still decode to "https://tkt.example/t/BY1011". Clicking tab 3 again must give 3 and "REFUNDED TICKET" once more.

One edge case: after the pager returns to item 0, the refunded page's view may have been destroyed by the ViewPager. So I look up `page` again with page(detail, "BY1041") before clicking back_to_events_btn, rather than reusing the old reference. The helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. The test method already declares the same. No new imports are needed.

@@ -38,15 +38,7 @@
         ViewPager pager = detail.findViewById(R.id.ticket_detail_view_pager);
         assertEquals(0, pager.getCurrentItem());
         View page = page(detail, "Sec A, Row C, Seat 12");
-        // The QR image is read back as pixels and decoded with ZXing, so the test checks the
-        // encoded text rather than how the image looks.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the RGB luminance into black and white before QRCodeReader decodes
-        // it.
-        assertEquals("https://tkt.example/t/BY1011", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("https://tkt.example/t/BY1011", decodeQr(page));
         assertTrue(text(page, R.id.footer_performance_date).startsWith("Jul 1, 2099, 7 PM"));
 
         // The first child of the page indicator holds one tab per page, so five tabs mean five
@@ -60,6 +52,14 @@
         assertEquals("REFUNDED TICKET", detail.getTitle());
         page = page(detail, "BY1041");
         assertTrue(text(page, R.id.refund_date).startsWith("4/4/2024 5 AM"));
+        // Tab 0 moves the pager back to the QR page, and tab 3 brings the refunded title back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("https://tkt.example/t/BY1011", decodeQr(page(detail, "Sec A, Row C, Seat 12")));
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("REFUNDED TICKET", detail.getTitle());
+        page = page(detail, "BY1041");
         // The back-to-events button on the refunded page opens the list again.
         page.findViewById(R.id.back_to_events_btn).performClick();
         next(TicketListActivity.class);
@@ -85,4 +85,16 @@
         row(list, "BY4011").performClick();
         assertEquals("Open Workshop", text(page(next(TicketDetailActivity.class), "BY4011"), R.id.event_name));
     }
+
+    /** Decodes the QR code on a ticket page, so tests check the encoded text, not the image. */
+    private static String decodeQr(View page) throws Exception {
+        // The QR image is read back as pixels and decoded with ZXing.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the RGB luminance into black and white before QRCodeReader decodes
+        // it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
